When the active places are loaded again, for example after a session is stopped, the pager jumps back to the first place and the list under it shows that place's chargers. Someone watching their third place has to swipe back every time. The screen should stay on the place the user selected, even if its index in the new result has changed. If that place is gone, the nearest remaining position should be shown. The selected position should also survive recreation of the screen. After an empty result, the next places start at the first one again.

The problem is in showPlaces. For a non-empty result it builds a new EvsPagerAdapter, gives it to viewItemPager, and ends with a hard-coded onPageSelected(0). ViewPager sets its current item to 0 when its adapter is replaced, so pager and list agree, but both are on the first place. Nothing in the function looks at where the user was before the call.

This matters because showPlaces is not a one-time setup. The file header says that every success state goes there and that itemsFlow is collected while the view is started. The KDoc of refresh says the places load again after a stop. If itemsFlow replays its latest value, which is probably so, merely returning to the screen also runs showPlaces with the same places. In all of these cases the user loses the selected page without having done anything to the pager.

Take three places A, B and C, with the user on C at index 2. A reload that returns the same three places ends today in onPageSelected(0), so the user sees A and its chargers. With the new code, positionToShow finds C at index 2, the pager is set to 2, and onPageSelected(2) fills the list with C's chargers.

The fragment therefore needs to remember a selection. onPageSelected is the right place to record it, because both swipes and the manual call at the end of the rebuild pass through it. It stores the index in selectedPosition and the ActivePlace itself in selectedPlace. The part that swaps the list's items stays as it is, including the empty list for a null listChargers.

An index alone would be the simplest solution, but it goes wrong exactly when a stop removes a place. Suppose the user is on B at index 1 and A disappears, so the result is B and C. Keeping index 1 would move the user to C. The present code happens to show B here, only because B is now first, so a purely positional solution would make this case worse. With selectedPlace available, B is found at index 0 and stays on screen.

Looking the place up by equality is not enough either. I do not know how ActivePlace defines equality, and a place whose session has just been stopped may well differ from the object remembered earlier. listChargers is the only other property of a place that this code uses, so I take a shared charger as the second sign that two objects describe the same place. That helps when one charger of a place changes and another does not. It does not help a place whose only charger changed, and then the position decides.

Within each of the two checks I test the remembered index before searching the whole list. If two entries happen to be equal, or two entries share a charger, the pager then stays where it is instead of jumping to the first match. If neither check finds anything, the result is selectedPosition limited to the last valid index. With C selected at 2 and a result of only A and B, that gives 1, so the user lands on B, next to where C was.

An empty or null result is different. There is no place left to return to, and places that appear later probably belong to new sessions. I reset selectedPosition to 0 and selectedPlace to null in that branch, so the next non-empty result opens on the first page as it does today. The branch still hides contentCl and still calls showEmptyPlaceholder.

The order of the pager calls needs care. At present the previous PagerDotsController is removed only after viewItemPager has received its new adapter. That was harmless while nothing was remembered, but a page event fired during the swap would now overwrite the selection. I remove the old controller first, and the target index is computed before showPager touches the pager at all.

I call setCurrentItem with smooth scrolling off, because a visible slide from the first page on each reload would be distracting. It runs before the new controller is registered, so the controller does not forward that jump, and the explicit onPageSelected(position) fills the list once. It also runs before setupWithViewPager, which selects the dot for the pager's current item, so the dots start on the right page. Because pager and list both receive the same index explicitly, they also agree if ViewPager restores an item of its own from saved view state.

The fields cover a destroyed and recreated view, since onDestroyView clears only the binding and the fragment object keeps its state. They do not cover a new fragment instance after a configuration change or process death. For that I save selectedPosition in onSaveInstanceState. I save only the index, because nothing here tells me that ActivePlace can be written to a Bundle. After a restore, selectedPlace is null and positionToShow uses the limited index.

I read the saved index in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times, and an old saved value must not replace a newer selection held in the field. If the screen is recreated again before the first load finishes, the restored index is still in the field and is saved once more.

I keep the full rebuild of the adapter. Updating cards in place would avoid rebuilding them, but it depends on how EvsPagerAdapter and the dots controller react to changed data, which would need to be checked separately. I move the pager work into its own function so that showPlaces only chooses between the empty view and the content. The isNotEmpty check around the final call goes away, because the branch is entered only for a non-empty list. RealSessionsStatusActivity creates this fragment with its no-argument constructor, and that still works, as does the stopCharging extension on the fragment, because the public members keep their signatures.

Tests should pin down the index after a second result: same places with index 2 selected gives 2, A removed while B is selected gives 0, and C removed while C is selected gives 1. A place that is no longer equal but shares a charger should be followed to its new index. Another case should send an empty result between two non-empty ones and expect index 0. A recreation test should save index 1, restore it and check that the pager and the chargers in the list belong to the same place, and a restored index beyond the end of a shorter result should give the last page.

@@ -3,12 +3,14 @@
  * under it of the chargers of the selected place, or an empty placeholder when there is no token
  * or no place. onCreateView binds the views by hand into a CardViewBinding. onViewCreated builds
  * the charger list adapter and, if a token exists, loadPlaces starts loading and collects
- * itemsFlow while the view is started. Success states go to showPlaces, which fills the pager;
- * page changes then call onPageSelected to swap the list's items. Tapping a plug asks for
- * confirmation before stopSelectedSession asks the view model to stop it.
+ * itemsFlow while the view is started. Success states go to showPlaces, which fills the pager and
+ * opens it on the place that was selected before; page changes then call onPageSelected to swap
+ * the list's items and remember the selection, whose position is also kept in the instance state.
+ * Tapping a plug asks for confirmation before stopSelectedSession asks the view model to stop it.
  */
 package com.obsatro.online.sdk.common.internal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -69,6 +71,18 @@
     private lateinit var list: List<ActivePlace>
 
     /**
+     * Pager position of the place selected last. It outlives the view and, through the instance
+     * state, the fragment itself, so it can lie beyond the end of the next list of places.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The place at selectedPosition when it was selected, used to find it again in a reloaded
+     * list. Null until a page has been shown, also after the position alone was restored.
+     */
+    private var selectedPlace: ActivePlace? = null
+
+    /**
      * These three hold the plug tapped in the list until the confirmation dialog's yes action
      * reads them in stopSelectedSession.
      */
@@ -77,7 +91,8 @@
     private var selectedPlugStatus: String? = null
     /**
      * Kept so the previous page listener can be removed when showPlaces runs again; otherwise each
-     * reload would add another listener and onPageSelected would fire once per listener.
+     * reload would add another listener and onPageSelected would fire once per listener. It is
+     * removed before the pager changes, so a rebuild cannot overwrite the remembered selection.
      */
     private var currentPageChangeController: PagerDotsController? = null
 
@@ -94,15 +109,28 @@
 
     /**
      * Selecting page 1, for example, shows adapter.places[1].listChargers; a null list becomes an
-     * empty one, so the list clears instead of keeping the previous page's chargers.
+     * empty one, so the list clears instead of keeping the previous page's chargers. The page is
+     * also remembered as the selection that the next showPlaces call returns to.
      */
     override fun onPageSelected(position: Int) {
-        chargers = adapter.places[position].listChargers
+        val place = adapter.places[position]
+        selectedPosition = position
+        selectedPlace = place
+        chargers = place.listChargers
         if (chargers == null) {
             chargers = arrayListOf()
         }
         adapterListChargers.items = chargers!!
         adapterListChargers.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be created several times, and a saved
+        // position must not replace a newer selection of the same fragment.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -152,6 +180,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; the places themselves are loaded again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -246,47 +280,80 @@
         if (places.isNullOrEmpty()) {
             binding!!.emptyViewI.root.visibility = View.VISIBLE
             binding!!.contentCl.visibility = View.GONE
+            // No place is left to return to, so later places start at the first page again.
+            selectedPosition = 0
+            selectedPlace = null
             showEmptyPlaceholder()
         } else {
             binding!!.emptyViewI.root.visibility = View.GONE
             binding!!.contentCl.visibility = View.VISIBLE
             list = places
-            context?.let { ctx ->
-                adapter = EvsPagerAdapter(ctx) { }
-                // Card slots and places grow in step: one null slot per place, so index i refers
-                // to the same page in both lists.
-                for (place in list) {
-                    adapter.cardViews.add(null)
-                    adapter.places.add(place)
-                }
-                val fragmentManager = childFragmentManager
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, ctx.resources.displayMetrics)
-                PagerDotsController(binding!!.viewItemPager, CardPagerAdapter(fragmentManager)).attach()
-                val pageChangeController = PagerDotsController(binding!!.viewItemPager, adapter)
-                binding!!.viewItemPager.adapter = adapter
-                pageChangeController.listener = this
-                // Detach the listener from the previous showPlaces call before registering the new
-                // one.
-                currentPageChangeController?.let { binding!!.viewItemPager.removeOnPageChangeListener(it) }
-                currentPageChangeController = pageChangeController
-                binding!!.viewItemPager.addOnPageChangeListener(pageChangeController)
-                // With a limit equal to the page count (3 places gives 3 per side), no page is
-                // ever destroyed while swiping.
-                binding!!.viewItemPager.offscreenPageLimit = list.size
-                // autoRefresh is false, so the dots are built from the adapter as it is now and do
-                // not follow later changes to it.
-                binding!!.tabDots.setupWithViewPager(binding!!.viewItemPager, false)
-                if (list.isNotEmpty()) {
-                    // The pager does not report its starting page to the listener, so the first
-                    // place's chargers are loaded into the list by hand.
-                    onPageSelected(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * The places load again (after a stop).
+            context?.let { ctx -> showPager(ctx, positionToShow(places)) }
+        }
+    }
+
+    /**
+     * Finds the page of the selected place in a newly loaded, non-empty list. With the second of
+     * three places selected and the first one gone, for example, the result is 0. A place that
+     * cannot be found gives the remembered position, limited to the last page.
+     */
+    private fun positionToShow(places: List<ActivePlace>): Int {
+        val nearest = selectedPosition.coerceIn(0, places.lastIndex)
+        val place = selectedPlace ?: return nearest
+        val selectedChargers = place.listChargers.orEmpty()
+        // A place with a changed session may no longer be equal to the remembered one, but a
+        // charger they have in common still identifies it.
+        fun sharesCharger(candidate: ActivePlace) =
+            candidate.listChargers.orEmpty().any { it in selectedChargers }
+        // The remembered position is tried before the rest of the list, so the pager does not move
+        // without need.
+        return when {
+            places[nearest] == place -> nearest
+            place in places -> places.indexOf(place)
+            sharesCharger(places[nearest]) -> nearest
+            else -> places.indexOfFirst { sharesCharger(it) }.takeIf { it >= 0 } ?: nearest
+        }
+    }
+
+    /**
+     * Rebuilds the pager and its dots from list and opens them on the given position. ViewPager
+     * goes back to its first page when its adapter is replaced, so the position is always set.
+     */
+    private fun showPager(ctx: Context, position: Int) {
+        val viewItemPager = binding!!.viewItemPager
+        // Detach the listener from the previous call before anything on the pager changes.
+        currentPageChangeController?.let { viewItemPager.removeOnPageChangeListener(it) }
+        adapter = EvsPagerAdapter(ctx) { }
+        // Card slots and places grow in step: one null slot per place, so index i refers to the
+        // same page in both lists.
+        for (place in list) {
+            adapter.cardViews.add(null)
+            adapter.places.add(place)
+        }
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, ctx.resources.displayMetrics)
+        PagerDotsController(viewItemPager, CardPagerAdapter(childFragmentManager)).attach()
+        val pageChangeController = PagerDotsController(viewItemPager, adapter)
+        viewItemPager.adapter = adapter
+        pageChangeController.listener = this
+        // With a limit equal to the page count (3 places gives 3 per side), no page is ever
+        // destroyed while swiping.
+        viewItemPager.offscreenPageLimit = list.size
+        // Jumps without animation, and before the new listener is added, so that the list below is
+        // filled only once.
+        viewItemPager.setCurrentItem(position, false)
+        currentPageChangeController = pageChangeController
+        viewItemPager.addOnPageChangeListener(pageChangeController)
+        // autoRefresh is false, so the dots are built from the adapter as it is now and do not
+        // follow later changes to it. They start on the pager's current page.
+        binding!!.tabDots.setupWithViewPager(viewItemPager, false)
+        // The new listener has not been told about the starting page, so the chargers of its place
+        // are loaded into the list by hand.
+        onPageSelected(position)
+    }
+
+    /**
+     * The places load again (after a stop). The selected place stays selected if the new result
+     * still has it.
      */
     fun refresh() {
         // New results reach the screen only through the itemsFlow collection started in
@@ -322,4 +389,11 @@
      */
     override fun toString() = "realSessionsStatus_myChargerSessions"
 
+    private companion object {
+        /**
+         * Instance state key of selectedPosition.
+         */
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
 }
